The view model for instances and modules publishes lists and error messages, but it never says that work is still going on. A screen that starts a load, or signs a user in, cannot tell from it whether to show a progress indicator or when to hide it. A load that completes without a list gives no sign at all that it has ended. Screens should be able to observe whether an instance load, a module load or a sign-in is currently running, including after errors and cancelled loads. Existing results, error messages and callbacks should stay as they are.

The view model reports only outcomes. In `getAllInstances`, `onNext` posts to `instancesResult`, `onError` posts to `instancesError`, and `onComplete` does nothing; the module observer has the same shape. `getOAuthToken` reports only through `isSuccess`. Nothing is published when any of these operations begins, so a screen that wants a progress indicator has to switch it on itself and then work out from several signals when to switch it off.

That guesswork cannot be made reliable from outside. If a source completes without emitting a list, neither the result nor the error LiveData receives anything, so an indicator tied to those two would stay on forever. The same holds after `disposeInstancesElements` or `disposeModulesElements`, because a disposed observer gets no further callback. The view model sees all of these endings, so it is the right place to publish the state.

I want three LiveData of Boolean: `instancesLoading`, `modulesLoading` and `signingIn`. They sit beside the existing result and error fields and follow the same pattern, so a screen observes them in the same way. A single shared flag would be shorter, but instance and module loads have separate observers and separate dispose methods, and one of them finishing must not hide the other. An enum with loading, loaded and failed states would say more, yet it would repeat what the result and error fields already carry, and cancelling a finished load would then need an extra rule.

For the start of a load I use `onStart`, which `DisposableObserver` calls when it is subscribed. This keeps every transition of one load inside its observer, apart from cancellation. It also means that the flag turns true only once there is a real subscription: if building the observable threw an exception first, the flag would not be left at true.

I also considered hooking the start and the end into the Rx chain with `doOnSubscribe` and `doFinally`. The trouble is that `doFinally` waits for termination or disposal. A source that stays open after its first list would then show progress while the list is already on screen. For a screen, loading is over when the first list arrives, so `onNext` is the right moment. Checking `isDisposed` from the screen does not help either, because it cannot be observed, and normal completion does not set it.

In `onNext` and `onError` I post the result or the message first and the `false` second. Both values reach the main thread in the order in which they were posted, so an active screen gets the list before the indicator disappears, and there is no moment with neither. `onComplete` posts `false` as well, which matters only when no list came; after a list it repeats a value that is already there. Later lists from the same source repeat `false` too, which does no harm to an indicator.

Cancellation needs its own step. Both dispose methods call `dispose()` and then post `false`, in that order, inside the existing `isDisposed` check. When a reload is requested from the main thread, `getAllModules` disposes the old observer, which posts `false`, and `onStart` of the new one posts `true`. LiveData keeps only the latest pending value, so observers receive `true` and the indicator does not flicker. One small race remains: if the old observer is in the middle of `onNext` on another thread at that moment, its `false` can land after the new `true`. The indicator would then vanish early for that one reload, but it can never get stuck on, so I accept this rather than add locking.

For sign-in, `true` is posted before `userAuthorize` is called, in case that method answers synchronously. Both callbacks post `false` as their first statement. In the success callback this comes before `saveOAuth2AccessToken`, so the state ends even if saving the token throws an exception. The saving still precedes `isSuccess(true)`, and the values passed to `isSuccess` do not change. If two sign-ins overlap on one view model, the first answer ends the state for both. A counter would cover that case, but it would drift if the repository ever called both callbacks for one request, so I prefer the plain flag and say so in its comment.

Take an instance load whose source emits a list of two instances and completes. Under the present lines, observers get that list on `instancesResult` and nothing else. Under the new lines, `instancesLoading` becomes `true` at subscription, the same list arrives, and then `instancesLoading` becomes `false`. Now take a module load whose source completes without emitting anything. Today nothing is posted anywhere; afterwards `modulesLoading` goes from `true` to `false`, while `modulesResult` and `modulesError` remain untouched.

An error with a null message behaves in a similar way. `instancesError` still receives null, exactly as now, but the screen no longer depends on that value to learn that the load has ended. Before the first load the flags hold no value at all, like the other LiveData here, so the comment says this, and a screen that reads `value` directly has to treat null as not running.

Existing callers need no change. The instance and module selection screens call the load methods, also as retries from `displayNoConnection`, and they call the matching dispose methods; `MainActivity` calls `getOAuthToken`. All signatures stay the same, and the new state is visible only to code that observes it. The header comment describes what the class publishes, so I extend it to cover the running state.

Tests should pin down the sequence for each ending of a load: a list, an error, an empty completion and a dispose before any item. A reload during a running load should leave the flag at `true` until the second load delivers. Disposing modules while instances are loading must not touch `instancesLoading`. For sign-in, a token, a null token and the failure callback should each end at `false`. Such tests probably need substitutes for the injected repositories and an executor that makes `postValue` immediate; how well injection allows that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads instances and modules from the repository on a background thread, publishes each result or
- * error message through LiveData, and signs users in through OAuth2. Each load keeps its observer
- * in a field, so the next load or a dispose call can cancel the earlier subscription. The
- * dependencies are injected while the view model is constructed, so they are set before any method
- * runs.
+ * error message through LiveData, and signs users in through OAuth2. Further LiveData tell whether
+ * a load or a sign-in is still running. Each load keeps its observer in a field, so the next load
+ * or a dispose call can cancel the earlier subscription. The dependencies are injected while the
+ * view model is constructed, so they are set before any method runs.
  */
 package de.aldevo.split.core.viewmodel
 
@@ -54,6 +54,19 @@
     var modulesError = MutableLiveData<String>()
 
     /**
+     * True from the start of a load until its first list, its error or its completion arrives, or
+     * until the load is cancelled. Both fields hold no value before the first load.
+     */
+    var instancesLoading = MutableLiveData<Boolean>()
+    var modulesLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True from the call of getOAuthToken until the repository answers; holds no value before the
+     * first call. If sign-ins overlap, the first answer sets it to false.
+     */
+    var signingIn = MutableLiveData<Boolean>()
+
+    /**
      * Unassigned until the first load; reading either field before then throws
      * UninitializedPropertyAccessException.
      */
@@ -70,15 +83,24 @@
         // Each call replaces this field, so the earlier subscription is disposed first.
         disposeInstancesElements()
         instancesDisposableObserver = object : DisposableObserver<List<Instance>>() {
+            override fun onStart() {
+                instancesLoading.postValue(true)
+            }
+
             override fun onNext(instances: List<Instance>) {
+                // The list is posted first, so it reaches the screen before the loading state ends.
                 instancesResult.postValue(instances)
+                instancesLoading.postValue(false)
             }
 
             override fun onError(e: Throwable) {
                 instancesError.postValue(e.message)
+                instancesLoading.postValue(false)
             }
 
             override fun onComplete() {
+                // If the source completes without a list, only this call ends the loading state.
+                instancesLoading.postValue(false)
             }
         }
 
@@ -99,15 +121,22 @@
         // checking.
         if (::modulesDisposableObserver.isInitialized) disposeModulesElements()
         modulesDisposableObserver = object : DisposableObserver<List<Module>>() {
+            override fun onStart() {
+                modulesLoading.postValue(true)
+            }
+
             override fun onNext(modules: List<Module>) {
                 modulesResult.postValue(modules)
+                modulesLoading.postValue(false)
             }
 
             override fun onError(e: Throwable) {
                 modulesError.postValue(e.message)
+                modulesLoading.postValue(false)
             }
 
             override fun onComplete() {
+                modulesLoading.postValue(false)
             }
         }
 
@@ -124,10 +153,13 @@
      * gives false.
      */
     fun getOAuthToken(userName: String, password: String, isSuccess: (Boolean) -> Unit) {
+        // Posted before the request, so that even an immediate answer comes after it.
+        signingIn.postValue(true)
         oAuth2Repo.userAuthorize(
             userName,
             password,
             { token: OAuth2AccessToken? ->
+                signingIn.postValue(false)
                 if (token != null) {
                     // The token is stored before the callback, so requests it starts carry it.
                     prefs.saveOAuth2AccessToken(token)
@@ -136,24 +168,33 @@
                     isSuccess(false)
                 }
             },
-            { isSuccess(false) }
+            {
+                signingIn.postValue(false)
+                isSuccess(false)
+            }
         )
     }
 
     /**
-     * Does nothing if getAllInstances has not been called yet.
+     * Does nothing if getAllInstances has not been called yet. Cancelling also ends the loading
+     * state, because a disposed observer gets no further callback that could end it.
      */
     fun disposeInstancesElements() {
-        if (::instancesDisposableObserver.isInitialized && !instancesDisposableObserver.isDisposed)
+        if (::instancesDisposableObserver.isInitialized && !instancesDisposableObserver.isDisposed) {
             instancesDisposableObserver.dispose()
-    }
-
-    /**
-     * Requires getAllModules to have run at least once.
+            instancesLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Requires getAllModules to have run at least once. Ends the loading state of the modules, as
+     * disposeInstancesElements does for the instances.
      */
     fun disposeModulesElements() {
-        if (!modulesDisposableObserver.isDisposed)
+        if (!modulesDisposableObserver.isDisposed) {
             modulesDisposableObserver.dispose()
+            modulesLoading.postValue(false)
+        }
     }
 
 }
